The tests that close the connection can pass without a connection ever having been made. The disconnect test asserts that the grid is empty, the subtitle says "not connected" and the last toast is unchanged. A run where connecting quietly failed satisfies all of that, and nothing pins what that "unchanged" toast is. The test also reads the toast only 200 ms after the menu disconnect, so a late lost-link toast would be missed. The lost-link and status tests have the same blind spots. Each closing test should first prove the link was up, and the disconnect test should check the state it ends in more fully.

Three of the four tests depend on a live connection before they do their real work, but none of them checks for one. After `connect()` the lost-link test closes the mixer and waits for `Harness.rows(activity).isEmpty()`. The disconnect test picks the menu item, runs for 200 ms and asserts the same emptiness. An empty grid is also what the activity shows before any connection exists. If `connect()` returned without filling the grid, the wait would succeed at once and the disconnect assertion would hold trivially. `connect()` lives in the base class and probably waits for something, but these tests should not depend on exactly what it waits for.

The disconnect test is the weakest case. Suppose the connection never opens. The rows are empty. The subtitle presumably still reads "not connected". The unconnected text presumably starts with the disconnected wording. `connectedToast` holds whatever `toast()` returned before the menu click, and the same value comes back afterwards because nothing new was shown. Every assertion passes, and the test reports that a menu disconnect closes the grid silently when no grid was open. The first test proves the connect toast reads "Connected to 127.0.0.1:" plus the port from `serverPortPref`. The disconnect test never checks that its saved toast is that text, so "unchanged" carries no information.

The second gap in the disconnect test is timing. It waits 200 ms after the menu click and then compares toasts. The bug it is meant to catch is a reader that sees its socket close and reports a lost link even though the user asked to disconnect. That path can easily take longer than 200 ms, so a wrong "Device connection was lost" toast could arrive after the comparison and the test would still pass. I will keep the existing 200 ms run and the empty-grid assertion as they are, then add a longer settle of 1000 ms before reading the toast. I will also check the grid again after that settle, so a grid that reappears is caught too.

My fix is one private helper that states what a live connection looks like. The subtitle must equal "connected to 127.0.0.1:" plus the port preference, the grid must have rows, and `unconnectedTextView` must be `GONE`. Each of those already stands as an assertion in the first test, so the helper asserts nothing that test has not already established about a connected screen. I am not asserting that the aux spinner is visible while connected. The lost-link test shows it goes `GONE` afterwards, but nothing here pins its visibility before, and I do not want to guess.

I considered strengthening `connect()` itself in the base class. This task is limited to these tests, and the precondition belongs to the scenario. A lost link or a disconnect only means something if there was a link. Calling the helper just before the action that closes the link also says that in the test body. I also considered replacing `Harness.run(200)` with a `waitFor` on some condition. The point of the longer wait, though, is to give a wrong toast time to appear. There is no condition to wait for, only time to let pass.

The disconnect test also needs a fuller end state. The lost-link test asserts that `unconnectedTextView` is `VISIBLE` and `auxFaderSpinner` is `GONE` once the link has gone. A disconnect from the menu should leave the screen the same way, but the test currently checks only the empty grid, the subtitle and the text prefix. I will add the same two visibility assertions there. The existing `startsWith` check on the unconnected text stays as it is.

The status test has a similar hole. After the "Mixer Battery is Low" toast it clicks the mute button on row 0 and waits for the row to end with "MUTED". It never checks that the row did not end with "MUTED" before the click. A mixer that came up with input 1 muted would pass without the command ever travelling. The first test shows an untouched input reads "...50%MUTE", so asserting the row does not end with "MUTED" before the click is sound. I will also call the helper right after the toast appears, because an unasked status is not meant to disturb the connection. If the app mishandled `ERS:1` and dropped the grid, the test should say so at that point rather than at the later mute wait.

Worked through with values: in the disconnect test, if the connection fails and the prior toast was null or empty, the current lines pass. With the new lines, the helper fails first because the subtitle is not "connected to 127.0.0.1:<port>", and the toast assertion would fail next because it does not equal "Connected to 127.0.0.1:<port>". If the connection is fine but the app wrongly raises "Device connection was lost" 500 ms after the menu disconnect, the current lines have already compared the toasts at 200 ms and pass. The new lines compare at about 1200 ms and fail with the lost-link text as the actual value.

The new checks need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The helper uses `activity` the same way the tests do, so it depends on nothing new from the base class. I will update the comment above the toast comparison in the disconnect test to match the longer wait. The existing comments about the two-column order and the mixer-side close remain true.

Nothing is loosened. Every assertion already in the file stays, with the same expected strings and visibilities, and the first test is untouched. The only cost is about a second more runtime for the disconnect test, which is what it takes to observe a late toast rather than assume there isn't one.

@@ -7,6 +7,7 @@
 package uk.me.coveycrump.android.VMXSerialRemote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,7 +57,11 @@
         Harness.run(300);
         mixer.report("ERS:1");
         Harness.waitFor("the status toast", 5000, () -> toast().equals("Mixer Battery is Low"));
-        // The link still carries commands and replies
+        // A status is news, not a fault: the grid and subtitle stay as they were
+        assertConnected();
+        // The link still carries commands and replies. Input 1 starts unmuted, so MUTED can only
+        // come from the click.
+        assertFalse(Harness.rows(activity).get(0).endsWith("MUTED"));
         Harness.row(activity, 0).findViewById(R.id.muteButton1).performClick();
         Harness.waitFor("the mute", 5000, () -> Harness.rows(activity).get(0).endsWith("MUTED"));
     }
@@ -66,6 +71,9 @@
         mixer("IPCOM", null, null);
         launch();
         connect();
+        // The grid is up first, so an empty grid below means the link closed rather than never
+        // opened.
+        assertConnected();
         // Closing the mixer breaks the link from the mixer's side, so the app sees a lost link
         // rather than a disconnect it asked for.
         mixer.close();
@@ -81,14 +89,35 @@
         mixer("IPCOM", null, null);
         launch();
         connect();
+        assertConnected();
         String connectedToast = toast();
+        // Pins the toast the comparison below rests on, so an unchanged toast means the connect
+        // toast and not a missing one.
+        assertEquals("Connected to 127.0.0.1:" + Harness.prefs().getString("serverPortPref", ""),
+                connectedToast);
         menu(activity, R.id.request_disconnect);
         Harness.run(200);
         assertTrue(Harness.rows(activity).isEmpty());
+        // A reader that notices the closed socket late could still raise the lost-link toast;
+        // waiting longer gives such a toast time to show before the toast is read.
+        Harness.run(1000);
         // The last toast is still the connect toast, so a disconnect from the menu shows no toast
-        // of its own.
+        // of its own, early or late.
         assertEquals(connectedToast, toast());
+        assertTrue(Harness.rows(activity).isEmpty());
         assertEquals("not connected", Harness.subtitle(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unconnectedTextView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.auxFaderSpinner).getVisibility());
         assertTrue(unconnectedText().startsWith("You are currently disconnected.  Connect"));
     }
+
+    // The subtitle, grid and hidden unconnected text of a live connection. The closing tests
+    // start from this, so an empty grid afterwards means the link closed, not that it never
+    // opened.
+    private void assertConnected() {
+        assertEquals("connected to 127.0.0.1:" + Harness.prefs().getString("serverPortPref", ""),
+                Harness.subtitle(activity));
+        assertFalse(Harness.rows(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.unconnectedTextView).getVisibility());
+    }
 }
